The rounded image transformation always rounds all four corners. A picture that sits at the top of a card, flush against the text below it, needs its upper corners rounded and its lower ones left square, and today there is no way to ask for that. Let the caller choose which corners are rounded, with any combination allowed; choosing none leaves the picture square. Results for different choices must never be mixed up in the image caches. Code that gives only a radius must keep rounding every corner, and images already cached for it must stay usable.

The transformation takes a single input, a radius in dp, and multiplies it by the system display density to get pixels. Drawing is then one call to drawRoundRect with that radius for both axes, and that call applies the same curve to all four corners. There is no parameter through which a caller could say otherwise, so an image meant to meet a flat edge gets notches where it should be square. The gap is in the inputs and in that one drawing call.

I represent the choice as a set of int flags, one per corner, plus a constant for all four. Four booleans in a constructor would be easy to put in the wrong order, and a separate radius per corner is more than the need calls for, since the request is about which corners are rounded and not how much. The existing one-argument constructor delegates to the new one with all corners selected. One adapter passes 8 and another passes its own corner variable, and both must go on compiling and getting fully rounded images.

For drawing, a tempting shortcut is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That paints those areas twice, so a translucent source would come out more opaque there than elsewhere. A Path with addRoundRect takes eight radii, an x and y pair for each corner, starting at the top left and going clockwise, and fills the shape in one pass with the same shader paint. I use it only when a subset is chosen. The fully rounded case stays on drawRoundRect, so its pixels cannot shift through slightly different antialiasing.

Take radius 8 at density 2.0, which becomes 16 pixels, on a 200 by 100 bitmap. Today every corner is cut with a 16 pixel radius, and the one-argument constructor still gives that. With the two top flags, 1 and 2, the value is 3 and the radii are 16, 16, 16, 16, 0, 0, 0, 0, so the upper corners are curved and the lower ones reach the edges of the bitmap. With 0 all eight radii are zero and the whole rectangle is filled.

Drawing alone would not be enough. equals, hashCode and the disk cache key depend on the radius only, so a top-rounded and a fully rounded version of the same picture at radius 8 would count as the same result, and whichever was produced first could be served for both. The chosen corners therefore have to enter equals and the key, and hashCode should follow so that the variants spread out. The hash number changes for existing instances too, which is harmless because it only has meaning within a running process.

The disk key needs more care, because it identifies files already stored on devices. Writing the corners unconditionally would orphan every one of them. I append the four extra bytes only when the choice is not all corners. For 16 pixels and all corners the key remains the prefix followed by the four bytes of the float; for the top pair it is the same bytes followed by the int 3, so the two differ.

Bits outside the four flags mean nothing, so I mask them off in the constructor. Otherwise two instances that draw the same image could be unequal and take up separate cache entries, and a value such as 31 would miss the comparison with all corners. Very large radii need no extra handling from me: addRoundRect should scale radii down when they do not fit along a side, though a small bitmap is worth checking.

A test should pin down that the one-argument form equals the explicit all-corners form and writes identical key bytes, that the same radius with different corners is unequal and gives different keys, and that stray bits are ignored. On a rendered opaque bitmap, the pixel at an unselected corner should keep the source colour, while the one at a selected corner should be transparent for a radius like 16.

@@ -1,7 +1,8 @@
 /*
  * BitmapTransformation that redraws the bitmap at its own size as a rounded rectangle through a
- * clamped shader, with a radius given in dp and converted to pixels once. equals, hashCode and the
- * disk cache key depend only on that converted radius.
+ * clamped shader, with a radius given in dp and converted to pixels once. All four corners are
+ * rounded unless a subset is chosen. equals, hashCode and the disk cache key depend only on that
+ * converted radius and the chosen corners.
  */
 package app.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,11 +30,28 @@
      */
     public final byte[] idBytes = ("com. bumptech.glide.transformations" + ".FillSpace").getBytes(Key.CHARSET);
 
+    /**
+     * Flags for the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = 15;
+
     public final float radius;
 
+    public final int corners;
+
     public RoundedTransformation(int radius) {
+        this(radius, ALL_CORNERS);
+    }
+
+    public RoundedTransformation(int radius, int corners) {
         // Converts using the system display density: radius 8 at density 2.0 becomes 16 pixels.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        // Drops unknown bits, so that equal output means equal corners.
+        this.corners = corners & ALL_CORNERS;
     }
 
     @Override
@@ -56,19 +75,36 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    private float[] cornerRadii() {
+        // An x and y radius per corner, clockwise from the top left; 0 keeps a corner square.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the converted float radius exactly.
-        return o instanceof RoundedTransformation && radius == ((RoundedTransformation) o).radius;
+        // Compares the converted float radius exactly, and the chosen corners.
+        return o instanceof RoundedTransformation && radius == ((RoundedTransformation) o).radius
+                && corners == ((RoundedTransformation) o).corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(radius) * 31 - 853012345;
+        return Util.hashCode(radius) * 31 - 853012345 + corners;
     }
 
     @Override
@@ -76,5 +112,9 @@
         messageDigest.update(idBytes);
         // The radius is written as a float, so the key separates exactly the radii equals does.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Written only for a subset, so images rounded on all corners keep their radius-only key.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
